The home option list always shows every option of every group. A screen with long groups cannot shorten one, so the user has to scroll past all of its rows to reach the next group. Let a screen fold a group down to its header, unfold it again, ask whether it is folded, and unfold everything at once. A folded group that has options should show how many are hidden after its name. Folding should follow the group's name, so that it survives a refill of the list. Groups start unfolded, and screens that never fold anything must see no difference.

Today getChildrenCount returns homeOptionGroupList[groupPosition].children.size unconditionally, so the number of option rows is fixed by the data alone. The adapter keeps no presentation state besides the public list. A screen that wants to shorten a group could only remove entries from children, which mixes display with data and forces the screen to remember what it took out. The need is therefore a small piece of view state that belongs to the adapter.

The natural place to apply that state is getChildrenCount. If it reports 0 for a folded group, the base class has no child rows to ask about, and the methods that index into children are simply not reached for that group. The data stays complete in homeOptionGroupList. Group positions do not move, and a child position still points at the same option while its group is unfolded. Any listener that looks up the list by position should therefore keep working.

I prefer this to filtering a second list of visible groups and options. A filtered list would need its own positions, and every lookup of the form homeOptionGroupList[groupPosition] would have to be translated, including lookups that a screen probably makes in its own click handling. With a count of 0 there is nothing to translate, because the option rows of a group either all exist or all do not.

The state needs a key. A group position is the obvious candidate, but homeOptionGroupList is a public var that callers fill and can replace, so position 0 may mean a different group after a refresh. Holding the HomeOptionGroup objects has the opposite weakness, because a refill probably creates new objects and the folding would be lost. The group name is what the user recognises, and it is already what the header displays, so I store names in collapsedGroupNames.

Using the name has two consequences that I accept and document. Groups that share a name fold and unfold together. A name also stays in the set when its group disappears from the list, so the group comes back folded if it returns later. That matches the wish to survive a refill, and expandAllGroups gives a screen a way to forget everything. The set's element type is String?, because I do not want folding to demand a stricter name than the header's setText call does.

A header without rows could look like an empty group, so the header has to say that something is hidden. I do not want to depend on a new view in the header layout, so the text in optionHeaderTextview carries the information: the name followed by the number of options in parentheses. If the group has no options, nothing is hidden, and the plain name stays even when the group is folded. An unfolded group takes the same setText call with group.groupName as now.

Take a group named "Orders" with three options at position 0, followed by a group named "Tools" with two. At present getChildrenCount(0) gives 3, getChildrenCount(1) gives 2, and the first header reads "Orders". After setGroupCollapsed(0, true), the new code gives 0 and 2, and the first header reads "Orders (3)". Calling toggleGroup(0) then brings back 3 rows and the text "Orders". If the list is refilled with "Tools" first while "Orders" is folded, "Orders" is still the folded one, now at position 1.

The divider condition needs no new logic. It is drawn on the last child of any group other than the final one, and a folded group binds no children, so its divider disappears together with its rows. An unfolded group before a folded one still has a header below it, so its divider remains correct. Only the comment above the condition needs care, because its example with two groups of three options assumes that both groups are unfolded.

Folding changes the number of rows and the header text at the same time, and it can affect several groups when names repeat. For that reason I call notifyDataSetChanged rather than compute ranges. It gives up the row animation, but it cannot disagree with the counts. The base class probably rebuilds its group structure on that notification, which is worth confirming on a device. setGroupCollapsed notifies only when the set really changes, so repeating the same request does not redraw the list.

I leave the tap itself to the screen. If the adapter installed its own click listener on the header, it could displace one that a screen registers, and every existing list would suddenly react to taps. A screen can call toggleGroup from its own header handling instead. HomeFragment creates the adapter with HomeOptionAdapter(requireActivity()), and that constructor stays as it is. Since collapsedGroupNames starts empty, HomeFragment gets the same counts and header texts as before.

Tests should pin down the counts and header texts from the "Orders" and "Tools" example, both folded and unfolded. They should also cover a refill in a different order, two groups with one name, and a folded group without options, whose header must stay the plain name. One more check is that a second setGroupCollapsed call with the same value sends no notification, and that expandAllGroups restores every count. A fresh adapter should report false from isGroupCollapsed for every position.

@@ -5,6 +5,9 @@
  * and the image when present, and a divider under the last row of each group except the final
  * group. The list is read on every count and bind call, so it has to be filled before the adapter
  * is told to refresh.
+ *
+ * A group can be folded. It then keeps its header row, which also shows the number of hidden
+ * options, and has no option rows. All groups start unfolded.
  */
 package com.peldevia.tzsmart.adapter.home
 
@@ -22,6 +25,10 @@
 class HomeOptionAdapter(context: Context) : GroupedRecyclerViewAdapter(context){
 
     var homeOptionGroupList = ArrayList<HomeOptionGroup>()
+
+    // Names of the folded groups. Names are kept instead of positions, so that the right group
+    // stays folded when the list is refilled in another order.
+    private val collapsedGroupNames = HashSet<String?>()
 
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.adapter_home_option_header
@@ -55,7 +62,12 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return homeOptionGroupList[groupPosition].children.size
+        // A folded group reports no children, so only its header is shown.
+        return if (isGroupCollapsed(groupPosition)) {
+            0
+        } else {
+            homeOptionGroupList[groupPosition].children.size
+        }
     }
 
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
@@ -66,7 +78,14 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val group = homeOptionGroupList[groupPosition]
-        holder?.setText(R.id.optionHeaderTextview, group.groupName)
+        val optionCount = group.children.size
+        // A folded group "Orders" with three options reads "Orders (3)". Without options there is
+        // nothing hidden, so the plain name is kept.
+        if (isGroupCollapsed(groupPosition) && optionCount > 0) {
+            holder?.setText(R.id.optionHeaderTextview, "${group.groupName} ($optionCount)")
+        } else {
+            holder?.setText(R.id.optionHeaderTextview, group.groupName)
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -80,8 +99,8 @@
     ) {
         val group = homeOptionGroupList[groupPosition]
         holder?.setText(com.peldevia.zhfx.R.id.titleTextView, group.children[childPosition].optionName)
-        // With two groups of three options each, only group 0, child 2 shows the divider. The
-        // final group's last row has none.
+        // With two unfolded groups of three options each, only group 0, child 2 shows the divider.
+        // The final group's last row has none. A folded group binds no rows and so no divider.
         if (childPosition == group.children.size-1 && groupPosition != homeOptionGroupList.size -1){
             holder?.setVisible(R.id.underlineTextView, true)
         } else {
@@ -99,4 +118,38 @@
             holder?.setImageDrawable(R.id.optionImgView, drawable)
         }
     }
+
+    /** Returns true if the group at [groupPosition] is folded down to its header. */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return collapsedGroupNames.contains(homeOptionGroupList[groupPosition].groupName)
+    }
+
+    /**
+     * Folds or unfolds the group at [groupPosition] and refreshes the list if that changes
+     * anything. Groups with the same name are folded and unfolded together.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        val groupName = homeOptionGroupList[groupPosition].groupName
+        val changed = if (collapsed) {
+            collapsedGroupNames.add(groupName)
+        } else {
+            collapsedGroupNames.remove(groupName)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Folds the group at [groupPosition] if it is unfolded, and unfolds it otherwise. */
+    fun toggleGroup(groupPosition: Int) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+    }
+
+    /** Unfolds every group, including folded ones that are not in the list at the moment. */
+    fun expandAllGroups() {
+        if (collapsedGroupNames.isNotEmpty()) {
+            collapsedGroupNames.clear()
+            notifyDataSetChanged()
+        }
+    }
 }
